The block decryption method takes a round count but ignores it. It always undoes exactly sixteen rounds from a hard-coded starting sum. A caller that passes any other count gets wrong plaintext back, with no sign that its argument was dropped. Passing zero or a negative number is not caught either. The method should honour the count it is given, so blocks encrypted with a different number of TEA rounds (32 is the usual figure) can be decrypted. It should reject counts below one. The sixteen-round records the generator reads today must decrypt exactly as before.

The decryption method in TeaCipher has the signature decryptBlock(byte input[], int offset, int key[], int rounds), but nothing in its body reads rounds. The loop header is written as round < 16L, and a comment above it admits the argument is unused. The running sum starts at the literal 3816266640L. That is sixteen times the 0x9e3779b9 step reduced modulo 2^32, and the comment beside it says so. Both the loop bound and the starting sum are tied to sixteen independently of what the caller asks for.

Today the only caller passes 16, so nothing goes wrong in practice. The signature still promises more than the method delivers. Anyone who reuses the class for blocks encrypted with 32 rounds passes 32 and silently gets sixteen-round output. That output is garbage, and no exception or other hint points at the ignored argument. Making the parameter mean what its name says is a small feature that rests entirely on this class's job.

For TEA, the two values that depend on the round count are the loop bound and the sum decryption starts from. Encryption starts the sum at zero and adds the step once per round, so after n rounds it holds n times 0x9e3779b9 modulo 2^32. Decryption must start from that value and subtract one step per round. Then the round keys line up in reverse and the sum returns to zero at the end. Nothing else in the round body refers to sixteen. The two half-round updates use only v0, v1, the four key words and sum, so they work unchanged for any count.

I compute the starting sum in a small private static helper instead of inline. It multiplies the round count, widened to long, by the step and masks the result to the low 32 bits. That gives the unsigned value the loop expects: sum is kept in the range 0 to 2^32 - 1 and folded back up by one 2^32 whenever the subtraction goes negative. The product cannot overflow a long. The largest int times 0x9e3779b9 is a little under 2^31 times 2^32, which is below 2^63. The mask therefore gives the correct residue for every positive count.

I also want the step to appear in one place. At present it is written as a bare literal in sum -= 0x9e3779b9L. Once the starting sum is derived from the same step, a shared private constant keeps the helper and the per-round subtraction from drifting apart. I add that constant next to the keyWords field and use it in both spots. The subtraction keeps its existing fold: sum is below 2^32 and the step is below 2^32, so one addition of 2^32 is always enough to bring it back into range.

I considered keeping the literal and adding a lookup for a few common counts such as 16 and 32. I rejected it because the arithmetic is one line and covers every count. A table would need a fallback and would still have to be checked against the formula. I also considered leaving the loop at sixteen and only documenting that rounds is ignored. That keeps a misleading parameter and forces every future caller to know about it, which is worse than honouring it.

Counts below one need a decision. With zero, the loop would not run, and the method would return the input words rewritten through the byte-order steps at the end. That looks like a decryption result but is not one. A negative count would behave the same way. Both almost certainly point at a caller bug. I therefore throw IllegalArgumentException at the top of the method, before any arrays are allocated, with a message that includes the offending value. The javadoc gains a matching @throws line and a sentence saying rounds is the number of rounds the block was encrypted with and must be at least 1.

The loop counter stays a long, as it is now. The bound becomes the count widened to long, so the comparison type does not change. The remaining loop body, the byte-order handling after the loop and swapBytes stay exactly as they are. The output for the same words and sum therefore cannot differ.

An example shows the caller is unaffected. With rounds equal to 16, the helper computes 16 times 0x9e3779b9, which is 0x9E3779B90. Masked to 32 bits that is 0xE3779B90, or 3816266640, exactly the literal it replaces. The loop still runs sixteen times, so every block OtpGenerator decrypts comes out byte for byte the same as before.

Under the present code, a call with rounds equal to 32 starts from 3816266640 and stops after sixteen iterations, so it does not return the correct plaintext. Under the new code the helper gives 32 times 0x9e3779b9, which is 0x13C6EF3720, masked to 0xC6EF3720 or 3337565984. That is the familiar starting sum for standard 32-round TEA decryption. The loop runs 32 times and the sum reaches zero after the last subtraction. A call with rounds equal to 0 currently returns sixteen-round output; it now throws IllegalArgumentException with the message "rounds must be at least 1: 0".

Several comments become false and need mending. The file header says the method undoes sixteen rounds. It should say it undoes as many rounds as the caller asks for, and that the generator passes 16. The comment above the starting sum should describe it as rounds times the step, and can keep the concrete 3816266640 figure for the sixteen-round case. The comment claiming the round count is fixed at 16 goes away entirely, since it is exactly what stops being true.

Nothing outside this class has to change. The caller already passes 16 as the fourth argument, and the public signature, the keyWords field and the constructor stay the same. The key array set up in the constructor is not involved in this work and stays as it is.

A test should pin down three things, using any four-word key and an eight-byte block. First, decryptBlock with 16 rounds must return the same bytes the current method returns, so the existing records are protected. Second, a block produced by a separate 32-round TEA encryption with matching byte order must decrypt back to its plaintext with rounds 32. Third, rounds of 0 and of -1 must both raise IllegalArgumentException. A direct check that the starting sum for 16 equals 3816266640 and for 32 equals 3337565984 would also be useful. Because the helper is private, that check is probably best made indirectly through the round-trip cases.

@@ -1,13 +1,16 @@
 /*
  * Decrypts 8-byte blocks with TEA; OtpGenerator.parseRecord calls decryptBlock for each block of a
- * decoded record and passes keyWords as the key. The method reads two 32-bit words and undoes
- * sixteen rounds, using long arithmetic folded back into the unsigned 32-bit range. It returns the
- * two words as eight bytes.
+ * decoded record and passes keyWords as the key together with a round count of 16. The method
+ * reads two 32-bit words and undoes as many rounds as the caller asks for, using long arithmetic
+ * folded back into the unsigned 32-bit range. It returns the two words as eight bytes.
  */
 package com.tortalia.airbnk.otptoken;
 
 public final class TeaCipher {
  int keyWords[];
+
+ // TEA step added to the sum once per encryption round and subtracted once per decryption round
+ private static final long DELTA = 0x9e3779b9L;
 
  public TeaCipher()
  {
@@ -27,12 +30,28 @@
  {
      return (l & ~0xffffffL) >> 24 | ((l & 0xffL) << 24 | (l & 0xff00L) << 8 | (l & 0xff0000L) >> 8);
  }
+
+ /**
+  * Returns the sum that TEA reaches after the given number of encryption rounds: rounds times the
+  * 0x9e3779b9 step, reduced modulo 2^32 to an unsigned value. Decryption starts from this sum and
+  * subtracts one step per round.
+  */
+ private static long startingSum(int rounds)
+ {
+     return ((long)rounds * DELTA) & 0xffffffffL;
+ }
  
  /**
-  * Needs at least eight input bytes from offset onward and four key words.
+  * Needs at least eight input bytes from offset onward and four key words. The rounds argument
+  * gives the number of TEA rounds the block was encrypted with and must be at least 1; the records
+  * read by OtpGenerator use 16.
+  *
+  * @throws IllegalArgumentException if rounds is less than 1
   */
  public final byte[] decryptBlock(byte input[], int offset, int key[], int rounds)
  {
+     if(rounds < 1)
+         throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
      byte left[] = new byte[4];
      byte right[] = new byte[4];
      int words[] = new int[2];
@@ -53,11 +72,10 @@
      int k1 = key[1];
      int k2 = key[2];
      int k3 = key[3];
-     // The starting sum is sixteen times the 0x9e3779b9 step, modulo 2^32, so after the sixteen
-     // subtractions below it comes back to zero.
-     long sum = 3816266640L;
-     // the round count is fixed at 16, the rounds argument is not used
-     for(long round = 0L; round < 16L; round += 1L)
+     // The starting sum is rounds times the 0x9e3779b9 step, modulo 2^32, so after the rounds
+     // subtractions below it comes back to zero. For 16 rounds it is 3816266640.
+     long sum = startingSum(rounds);
+     for(long round = 0L; round < (long)rounds; round += 1L)
      {
          long shifted = v0 << 4;
          // Adding 2^32 to a negative intermediate turns it into the unsigned value of the same 32
@@ -104,7 +122,7 @@
          if(value < 0L)
              value += 0x100000000L;
          v0 = (int)value;
-         sum -= 0x9e3779b9L;
+         sum -= DELTA;
          if(sum < 0L)
              sum += 0x100000000L;
      }
